The mini controller on the My Music screen can only be revealed with its animation: a 200 ms bounds transition on the container plus a 100 ms fade and slide of the controller. The playlists are hidden and the browse views shown only when that fade ends. Some situations need the controller to appear at once, such as restoring the screen when something is already playing. Then the animation is distracting, and the list visibility should not lag behind. Callers should be able to ask for an immediate reveal. Existing callers must keep the animated behaviour they get today.

Today `accept` does two kinds of work. One is the real state change: it resizes `miniControllerContainer` to 85% of the display width and to a height of 136 or 109 dp, depending on a boolean resource. It sets the background colour if one resolves, brings the mini controller view to alpha 1 and translation 0, hides `musicPlayList` and `recordPlayList`, and shows `myMusicView`, `recordFilesView` and `browseTxt`. The other is presentation. It starts a delayed `ChangeBounds` transition of 200 ms on the container, fades the controller in over 100 ms, and defers every visibility change to the `withEndAction` runnable.

That coupling is the gap. A caller cannot get the final state without the motion. Worse, the list visibility only flips after the fade completes. Anything that runs right after `accept` still sees the playlists visible for about 100 ms.

I want a reveal mode that produces exactly the same final layout and visibility without any animation. The simplest way that fits the class is a boolean fixed at construction time. The class is already a `Consumer<T>` built around a single fragment reference, and it is probably handed to an Rx subscription once. A per-emission flag is not an option, because the consumed value `T` is ignored and is not something I can interpret. So I add a public final `animated` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, which keeps every current `new MiniControllerRevealer(fragment)` call behaving as before.

In `accept` the flag guards two places. The first is the `ChangeBounds`/`TransitionSet` setup and `TransitionManager.beginDelayedTransition`. When not animated I skip it entirely. The layout params are still assigned through `setLayoutParams`, so the new size simply applies on the next layout pass. The second place is the fade. I considered keeping the `animate()` chain and just passing a duration of 0 when not animated. But a zero-duration `ViewPropertyAnimator` still posts its end action to a later frame, so the visibility lag would remain. Instead I pull the anonymous `Runnable` out into a local `showLists`. The animated path passes it to `withEndAction` exactly as now. The immediate path sets `setAlpha(1.0f)` and `setTranslationY(0.0f)` directly and calls `showLists.run()` synchronously. The body of the runnable does not change, and it keeps its indentation, so that part stays readable.

One edge case is an animated reveal still in flight when an immediate one arrives. For example, two revealers could sit on different streams, or a fade could still be running. If I only set alpha directly, the running animator would keep writing alpha and translation on later frames. So the immediate path first calls `animate().cancel()` on the controller view. A cancelled `ViewPropertyAnimator` does not run its end action. In that case the immediate path's own `showLists.run()` is the only thing applying the visibility changes, and that is exactly what I want.

To call `animate()` twice and `setAlpha` on the controller, I keep the result of `MainMyMusicFragment.getMiniControllerView(this.fragment)` in a local typed as `View`. `View` is already imported. The call site already invokes `animate()` on that result, so it is probably a `View` or a subclass and the assignment compiles. Still, that should be checked. No new imports are needed.

Take an example on a display 1080 px wide. With the default constructor, `accept` starts a 200 ms bounds transition toward a width of 918 px, because 1080 × 0.85 is 918.0 and truncates to 918. It then fades the controller for 100 ms, and only after that are both playlists set to `GONE` and the three browse views to `VISIBLE`. With `new MiniControllerRevealer(fragment, false)`, the container gets the same 918 px width and the same dp height, but with no transition. The controller is at alpha 1 and translation 0, and the playlists are already `GONE` by the time `accept` returns.

A test should pin down that the one-argument constructor reports `animated == true`. It should also check that with `animated == false`, right after `accept`, `musicPlayList` and `recordPlayList` are `GONE` and `myMusicView`, `recordFilesView` and `browseTxt` are `VISIBLE`, without advancing any animation clock. Finally, it should check that the container's layout params match in both modes.

@@ -20,20 +20,28 @@
 
 public final class MiniControllerRevealer<T> implements Consumer<T> {
     public final MainMyMusicFragment fragment;
+    public final boolean animated;
 
     public MiniControllerRevealer(MainMyMusicFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MiniControllerRevealer(MainMyMusicFragment fragment, boolean animated) {
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(T value) {
         MainMyMusicFragment musicFragment = this.fragment;
         RelativeLayout transitionRoot = (RelativeLayout) musicFragment.findViewCached(ViewIds.miniControllerContainer);
-        ChangeBounds changeBounds = new ChangeBounds();
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(changeBounds);
-        transitionSet.setDuration(200);
-        TransitionManager.beginDelayedTransition(transitionRoot, transitionSet);
+        if (this.animated) {
+            ChangeBounds changeBounds = new ChangeBounds();
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(changeBounds);
+            transitionSet.setDuration(200);
+            TransitionManager.beginDelayedTransition(transitionRoot, transitionSet);
+        }
         RelativeLayout miniControllerContainer = (RelativeLayout) this.fragment.findViewCached(ViewIds.miniControllerContainer);
         Intrinsics.checkNotNullExpressionValue(miniControllerContainer, "miniControllerContainer");
         ViewGroup.LayoutParams layoutParams = miniControllerContainer.getLayoutParams();
@@ -54,7 +62,7 @@
         RelativeLayout resizedContainer = (RelativeLayout) this.fragment.findViewCached(ViewIds.miniControllerContainer);
         Intrinsics.checkNotNullExpressionValue(resizedContainer, "miniControllerContainer");
         resizedContainer.setLayoutParams(layoutParams);
-        MainMyMusicFragment.getMiniControllerView(this.fragment).animate().alpha(1.0f).translationY(0.0f).setDuration(100).withEndAction(new Runnable() {
+        Runnable showLists = new Runnable() {
             @Override
             public final void run() {
                 RecyclerView musicPlayList = (RecyclerView) MiniControllerRevealer.this.fragment.findViewCached(ViewIds.musicPlayList);
@@ -73,6 +81,15 @@
                 Intrinsics.checkNotNullExpressionValue(browseTxt, "browseTxt");
                 browseTxt.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        View miniControllerView = MainMyMusicFragment.getMiniControllerView(this.fragment);
+        if (this.animated) {
+            miniControllerView.animate().alpha(1.0f).translationY(0.0f).setDuration(100).withEndAction(showLists);
+        } else {
+            miniControllerView.animate().cancel();
+            miniControllerView.setAlpha(1.0f);
+            miniControllerView.setTranslationY(0.0f);
+            showLists.run();
+        }
     }
 }
